Fix how the emotion preview popup is placed near the left and right screen edges. Today the 16 dp margin is applied only once the popup would cross an edge, so a popup that just fits sits flush against the edge, and moving one pixel further makes it jump inwards. The arrow shift also has no limit, so close to an edge the arrow can leave the white card. The popup should always keep the 16 dp margin on both sides, and the arrow should stay attached to the card, as near as possible to the requested x, from the first show onwards.

The present placement code in showAtAnchor has three branches. If x is negative, the popup goes to 16 dp and the arrow is translated by x minus that margin. If x + width is greater than the screen width, the popup goes to screenWidth - width - minOffset and the arrow is translated by x - mX. In every other case the popup goes exactly to x and the arrow translation is 0. Two separate faults follow from this.

The first fault is that the test for being near an edge and the position chosen afterwards do not agree. The test asks whether the popup crosses the edge, but the correction puts it 16 dp inside. With a popup width of 342, a screen width of 1080 and 16 dp equal to 48 px, x = 738 gives 738 + 342 = 1080, which is not greater than 1080, so the popup sits flush with the right edge. At x = 739 it moves to 690. The left side does the same: x = 0 stays at 0, while x = -1 gives 48. The caller, EmojiPanelLayout, keeps a single lazily created popup and calls showAtAnchor on it, so this jump is probably visible when the preview moves from one emotion to the next.

The second fault is the arrow. Its translation is the full difference between x and mX, with no upper or lower bound. At x = 900 in the same setup, mX is 690 and the translation is 210. I do not know the arrow's resting place for certain, but it is probably centred under the card. If it is 30 px wide and rests from 156 to 186, a translation of 210 puts it from 366 to 396, entirely outside a popup that is 342 px wide. The card then has no arrow at all, or one that is detached from it.

For the position I replace the branches with one clamp. mX becomes x limited to at most maxX, which is the screen width minus the popup width minus the margin, and then to at least the margin. In the example the range is 48 to 690. For x = 738 and x = 739 the result is 690 both times, and x = 10, which stays at 10 today, becomes 48. Values that already lie between 48 and 690 are used as they are. I apply the lower limit last, so on a screen too narrow for both margins the left edge of the popup stays visible.

The wanted arrow shift is then x - mX in every case, which is 0 whenever x is not clamped. For x = 10 it is -38, so the arrow still marks the requested place although the popup has moved. For x = -20 the position stays 48 and the shift stays -68, as now, as long as the arrow has that much room on the card.

The shift needs a limit that comes from the real views, not from a guessed arrow size. I compare the left and right of arrowView with those of bgView, which carries the white rounded background, and keep the arrow clear of the rounded corners by the corner radius. With the card from 0 to 342, a radius of 12 px and the arrow from 156 to 186, the allowed shift runs from -144 to 144. For x = 900 the wanted 210 becomes 144, and the arrow ends at 330, the last place before the corner. It no longer points exactly at x there, but it is as near as it can be while still touching the card.

These bounds exist only after layout. On the first show the views have no size when showAtAnchor runs, so a limit computed there alone would be wrong exactly once, for the first preview. I therefore keep the wanted shift in a field and apply it from a layout change listener on the root as well as directly in showAtAnchor. The listener on the root runs after its children are laid out, so both views have their final bounds. The direct call covers a popup that is already laid out and may not get another layout pass when it only moves. Measuring the content by hand before showing would be an alternative, but it would repeat work that the window does anyway.

coerceIn throws when its lower bound is above its upper bound, which could happen if the arrow were wider than the straight part of the card. I limit minShift to at most 0 and maxShift to at least 0, so the range is always valid and the arrow's resting position is always allowed. Comparing the two views' coordinates assumes that they share a parent, which is probably so and should be checked in the layout.

The corner radius is now needed in two places, so the 4 passed to setRadiusDpRes becomes a constant that the arrow limit also uses, and the 16 dp margin gets a name too. The y coordinate and the choice between update and showAtLocation are not affected, and the signature of showAtAnchor stays the same. The comments that describe the edge behaviour have to change with it.

A test should pin the position at x = -1, 0, 47, 48, 690, 691, 738 and 739 with the sizes above, expecting 48 for the first four and 690 for the rest. It should also check that the arrow's translated bounds lie within the card at x = 900 on the very first show, after layout, and again when the popup is moved while showing. A last case should move from x = 900 to x = 300 and expect a translation of 0, so that no earlier shift is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 114×144 dp preview of one emotion, its image and name on a white rounded card, at
- * given screen coordinates. showAtAnchor binds the emotion, keeps the popup on screen horizontally
- * and shifts the arrow so it still points at the requested x. A popup already showing is moved
- * instead of shown again.
+ * given screen coordinates. showAtAnchor binds the emotion, keeps the popup 16 dp away from the left
+ * and right screen edges and shifts the arrow towards the requested x, as far as the card allows. A
+ * popup already showing is moved instead of shown again.
  */
 package com.qq.ac.emoji.widget
 
@@ -23,7 +23,13 @@
 
 class EmotionPreviewPopup(private val context: Context) : PopupWindow(context) {
 
-    companion object
+    companion object {
+        private const val EDGE_MARGIN_DP = 16f
+        private const val CARD_RADIUS_DP = 4
+    }
+
+    // Distance in px from the popup's left edge to the requested x, before the card limits it.
+    private var arrowShift = 0
 
     private val binding = EmotionPreviewLayoutBinding.inflate(
         LayoutInflater.from(context)
@@ -31,13 +37,17 @@
 
     init {
         contentView = binding.root
+        // On the first show the views have no bounds yet, so the arrow is placed again after layout.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyArrowShift()
+        }
         this.setBackgroundDrawable(ColorDrawable(0))
         this.width = ScreenUtils.dpToPx(114f)
         this.height = ScreenUtils.dpToPx(144f)
         binding.bgView.background = run {
             CornerDrawable().also {
                 it.setColor(Color.WHITE)
-                it.setRadiusDpRes(4)
+                it.setRadiusDpRes(CARD_RADIUS_DP)
                 it.setStroke(ScreenUtils.dpToPx(0.5f), context.resources.getColor(
                     R.color.color_e2e2e2
                 ))
@@ -62,25 +72,14 @@
 
     fun showAtAnchor(anchorView: View, emotion: Emotion, x: Int, y: Int) {
         bindEmotion(emotion)
-        var mX = 0
-        // Near an edge the popup is pinned 16 dp in and the arrow moves by the difference: with
-        // width 342, screen 1080 and 16 dp as 48 px, x = 900 gives mX = 690 and arrow 210, and x =
-        // -20 gives mX = 48 and arrow -68.
-        if (x < 0) {
-            val minOffset = ScreenUtils.dpToPx(16f)
-            mX = minOffset
-            binding.arrowView.translationX = (x - minOffset).toFloat()
-        } else {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            if (x + width > screenWidth) {
-                val minOffset = ScreenUtils.dpToPx(16f)
-                mX = screenWidth - width - minOffset
-                binding.arrowView.translationX = (x - mX).toFloat()
-            } else {
-                mX = x
-                binding.arrowView.translationX = 0f
-            }
-        }
+        // The margin holds for every x: with width 342, screen 1080 and 16 dp as 48 px, mX stays
+        // within 48..690, so x = 10 gives mX = 48 and shift -38, and x = 900 gives mX = 690 and
+        // shift 210, which applyArrowShift then limits to the card.
+        val minOffset = ScreenUtils.dpToPx(EDGE_MARGIN_DP)
+        val maxX = ScreenUtils.getScreenWidth() - width - minOffset
+        val mX = x.coerceAtMost(maxX).coerceAtLeast(minOffset)
+        arrowShift = x - mX
+        applyArrowShift()
         if (this.isShowing) {
             // Width and height of -1 leave the current size unchanged.
             this.update(mX, y, -1, -1)
@@ -88,4 +87,18 @@
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, mX, y)
         }
     }
+
+    private fun applyArrowShift() {
+        val card = binding.bgView
+        val arrow = binding.arrowView
+        if (card.width == 0) {
+            return
+        }
+        // The arrow keeps clear of the rounded corners. A shift of 0 is always allowed, so the
+        // range stays valid even for an arrow wider than the straight part of the card.
+        val inset = ScreenUtils.dpToPx(CARD_RADIUS_DP.toFloat())
+        val minShift = (card.left + inset - arrow.left).coerceAtMost(0)
+        val maxShift = (card.right - inset - arrow.right).coerceAtLeast(0)
+        arrow.translationX = arrowShift.coerceIn(minShift, maxShift).toFloat()
+    }
 }
